The test media store can only grow. A test can add songs, but it has no way to take one away again, so nothing can check how the app behaves when a song it has already scanned disappears from the device. Rows live in a shared cursor that cannot drop entries, and the provider deliberately ignores deletes. I'd like the test store to support removing a song by its id, so that its row is gone from later queries and its file is gone from disk. It should also report whether such a song existed.

Today the store's state is a static MatrixCursor in rows, which add appends to, plus one file per song under dir. Every query copies all of rows into a fresh cursor and ignores the selection. The provider's own delete returns 0, and the comment on insert says the store only changes through add. So once a song is added it stays for the rest of the test. The only way to shrink the store is to reassign rows to a new cursor and hand-build its contents, and one test already does that with its own MatrixCursor. A helper that removes a song belongs here, next to add, since this class owns both the rows and the files.

MatrixCursor has no way to remove a row, so removing has to rebuild the cursor. I walk rows from position -1, the same way query does, and copy each row into a new MatrixCursor over COLUMNS, keeping the column order that add uses. I skip the first row whose _id matches. When the walk is done I swap the new cursor into rows and delete the file named by that row's _data. Values are copied with getString, as query already does, so later queries return the same text as before. Reading _id back with getInt still works on the copied strings, because MatrixCursor parses them.

I considered making the provider's delete honour a selection instead. That would let the app itself delete songs, which changes what the app under test sees whenever it calls delete today. The comment on insert makes the read-only behaviour a deliberate choice, so I leave those overrides as they are. Removal stays a test-side action, like add. I only change that comment to say the store changes through add and remove.

The file has to go as well as the row. A song's row says where its file is, and a scan or playback that looks at the path would otherwise find a file that the store no longer lists. Deleting by the _data path from the row covers files that add wrote into any folder.

Take add(3, "A", "B", "C", "D", "music") with one song in the store. Today rows.getCount() is 1 for the rest of the test, a later scan waits for the done text built with 1, and dir/music/A.mp3 stays. With the new helper, remove(3) returns true, rows.getCount() becomes 0, the next query gives no rows, A.mp3 is deleted, and a later scan builds its expected text from 0. Calling remove(4) instead finds no row with id 4 and returns false, leaving rows and files untouched. Returning a boolean lets a test assert that it removed what it meant to.

There are some edge cases. If two rows share an id, only the first one found goes, so one call takes away one song. The media info that add registered with ShadowMediaPlayer for the path stays registered. That is harmless, since nothing reaches the path once the row is gone. remove replaces rows with a plain MatrixCursor. A test that put its own subclass into rows would lose its overrides after calling remove, though probably no test does both. remove must run after install, like add, because it reads rows.

I also update the header comment to mention remove alongside add. The COLUMNS comment now says the row arrays are built in add and remove, because remove builds its arrays in the same order.

A test using this should add two songs, scan, call remove on one, and scan again. It should check that the library shows only the remaining song and that the removed file no longer exists. It should also check that removing an unknown id returns false and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a test media store as a content provider registered under "media": install resets the
  * shared rows and root directory, and add writes each song file, its row and a duration that the
- * mocked player reports. scan then runs the app's scan activity and waits until it shows the final
- * count. services replays the start and stop intents that the app sent since the last call.
+ * mocked player reports, while remove takes a song's row and file away again. scan then runs the
+ * app's scan activity and waits until it shows the final count. services replays the start and
+ * stop intents that the app sent since the last call.
  * waitFor turns the main looper until a condition holds. All of this state is static and shared,
  * so install must run before add, and before any query runs.
  */
@@ -41,7 +42,7 @@
 /** The host's media store for tests: songs made as files, served by a "media" provider. */
 public final class TestSongs extends ContentProvider {
 	/**
-	 * Order matches the row arrays built in add; query looks values up by name, so a projection
+	 * Order matches the row arrays built in add and remove; query looks values up by name, so a projection
 	 * may ask for them in any order.
 	 */
 	static final String[] COLUMNS = {"_id", "title", "artist", "album", "genre", "year", "duration", "_data",
@@ -80,6 +81,31 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		return file;
+	}
+
+	/**
+	 * Takes the first song with this id out of the store: its row goes, so later queries and scans
+	 * no longer see it, and its file is deleted. Returns false, changing nothing, if no row has the id.
+	 */
+	public static boolean remove(int id) {
+		// A MatrixCursor cannot drop rows, so every other row is copied into a new cursor.
+		MatrixCursor kept = new MatrixCursor(COLUMNS);
+		File removed = null;
+		for (rows.moveToPosition(-1); rows.moveToNext(); ) {
+			if (removed == null && rows.getInt(rows.getColumnIndexOrThrow("_id")) == id) {
+				removed = new File(rows.getString(rows.getColumnIndexOrThrow("_data")));
+				continue;
+			}
+			Object[] row = new Object[COLUMNS.length];
+			for (int i = 0; i < row.length; i++)
+				row[i] = rows.getString(rows.getColumnIndexOrThrow(COLUMNS[i]));
+			kept.addRow(row);
+		}
+		if (removed == null)
+			return false;
+		rows = kept;
+		removed.delete();
+		return true;
 	}
 
 	/** Runs the app's scan and waits until it has stored every song. */
@@ -184,7 +210,7 @@
 	}
 
 	/**
-	 * Writes change nothing and report no row, so the store only changes through add.
+	 * Writes change nothing and report no row, so the store only changes through add and remove.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
